The chooser round-trip test stores exactly one Lotto ticket and always taps row 0. Because of that, it cannot tell "the picked ticket fills the form" apart from "whatever ticket exists fills the form". A mix-up between positions and tickets, or a result that always carries the first stored ticket, would still pass.

Please add a case that stores two tickets with different numbers and Losnummern, picks the second one by its name, and checks that the form shows that ticket's boards and digits. The existing single-ticket checks must stay as strict as they are.

The existing test stores one ticket named "Sonntag" with Losnummer "7654321" and two boards. It opens the 6aus49 form and clicks the right menu item. It then starts the chooser through `LuckyTestSupport.startRequested` and waits until the grid adapter reports a count of 1. It builds row 0 straight from the adapter and clicks it with `performItemClick(row, 0, 0)`. Finally it replays the chooser's result into the form with `receiveResult` and asserts the boards, the digits and both extra-game checkboxes.

The weakness is that a single ticket makes the pick trivial. The test cannot catch a chooser that returns the wrong ticket. Examples are an adapter whose click handler looks up a fixed index, or a result built from the first loaded entry instead of the clicked one. The header comment even says the test "taps its only row", so the gap is built into the scenario. What the chooser really promises is that the ticket the user picks is the one that arrives in the form. That needs at least two distinguishable tickets.

Writing a second test by copying the first would double the menu click, the `startRequested` call, the `waitFor` on the adapter count, the `draw` call, and the finishing/result-code/`receiveResult`/`idle` sequence. I pull those into two private helpers. `openChooser` takes the form, the expected ticket count and the request-intent holder. It returns the chooser once its grid has loaded that many tickets. `deliverResult` asserts that the chooser is finishing with `RESULT_OK`, then replays the result into the form and idles.

The first test keeps every assertion it has today. Some move into the helpers, but they run in the same order against the same objects. The asynchronous-loader comment and the Robolectric result-delivery comment move with the code they explain. The count passed for the first test is 1, which matches the old `waitFor` condition exactly.

The second test stores "Sonntag" as before and adds "Mittwoch" with Losnummer "1234567". Its first board is 7, 14, 21, 28, 35, 49 and its second is 8, 9, 11, 12, 13, 15. No number on either board overlaps the Sonntag boards, and the Losnummer digits come in the reverse order. Any mix-up therefore shows up clearly in the board1, board2 and digit assertions.

The test cannot rely on the row order. The loader might sort by name, by creation time or by something else, and that order is not what the test is about. So a third helper, `positionOf`, walks the adapter. For each position it builds the row with `getView(i, null, grid)` and compares `LuckyTestSupport.text(row, R.id.ticketName)` with the wanted name. If no row matches, it fails with a message naming the missing ticket. This reuses the same row-building approach the first test already justifies: it does not depend on the grid's layout pass.

For the click, the first test passes 0 as the item id. With two rows I pass `grid.getAdapter().getItemId(position)` instead of guessing a constant. A chooser that keys on the id then gets the adapter's own value for that row. For row 0 in the single-ticket test, the old call stays untouched.

Under the present lines, the single test gives board1 = {1..6}, board2 = {10, 20, 30, 40, 41, 42} and digits "7 6 5 4 3 2 1". With the new case, picking "Mittwoch" must give board1 = {7, 14, 21, 28, 35, 49}, board2 = {8, 9, 11, 12, 13, 15}, board3 empty and digits "1 2 3 4 5 6 7". If the chooser wrongly returned Sonntag, the first board assertion fails at once. If it returned the wrong half of the data, the Losnummer check catches it.

I deliberately leave two assertions out of the new case. The first is the `new_lucky_ticket` visibility. With two stored tickets, the chooser might mark one of them as new, and I do not know its rule. Asserting INVISIBLE there could pin behaviour that is probably intended to differ. The second is the Spiel 77 and Super 6 checkboxes. The first test shows they end up checked for a stored ticket, but whether that comes from the ticket or from the storage helper still has to be checked. Asserting it again would add nothing about which ticket was picked. The info text check stays in the first test only, since it does not depend on the ticket count.

The only new import is the static `fail` from `org.junit.Assert`, which `positionOf` needs. The header comment is updated, because "taps its only row" is no longer true for the whole file. It now mentions that a second stored ticket must fill the form with its own values. Nothing outside the test changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Stores one Lotto ticket, opens the 6aus49 form and follows the chooser round trip by hand. The
- * form's right menu item asks for the chooser for a result; the test starts the chooser, taps its
- * only row, then feeds the chooser's result back into the form. The checks cover the two boards,
- * the Losnummer digits and both extra-game boxes.
+ * Stores Lotto tickets, opens the 6aus49 form and follows the chooser round trip by hand. The
+ * form's right menu item asks for the chooser for a result; the test starts the chooser, taps the
+ * row of the wanted ticket, then feeds the chooser's result back into the form. The checks cover
+ * the two boards, the Losnummer digits and both extra-game boxes, and that a second stored ticket
+ * fills the form with its own values rather than those of the first.
  */
 package de.brareza.app.activities;
 
 import static de.brareza.app.LuckyTestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +49,51 @@
         support.stop();
     }
 
+    /**
+     * Opens the chooser from the form's right menu item and waits until its grid shows the expected
+     * number of tickets. The request intent lands in toChooser for the later result round trip.
+     */
+    private static LuckyTicketChooserActivity openChooser(LottoSubactivity form, int tickets, Intent[] toChooser) {
+        form.getRightMenuItemView().performClick();
+        LuckyTicketChooserActivity chooser = LuckyTestSupport.startRequested(form, LuckyTicketChooserActivity.class, toChooser);
+        GridView grid = (GridView) chooser.findViewById(R.id.gridView);
+        // The chooser loads tickets asynchronously, so its grid is empty until the loader answers.
+        LuckyTestSupport.waitFor(() -> grid.getAdapter().getCount() == tickets);
+        GameFormTestSupport.draw(chooser);
+        return chooser;
+    }
+
+    /** Finds the grid position of the ticket with the given name, failing if there is none. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(LuckyTestSupport.text(grid.getAdapter().getView(i, null, grid), R.id.ticketName))) {
+                return i;
+            }
+        }
+        fail("No ticket named " + name + " in the chooser");
+        return -1;
+    }
+
+    /** Checks that the chooser finished with a pick and hands its result to the form. */
+    private static void deliverResult(LottoSubactivity form, Intent request, LuckyTicketChooserActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Robolectric does not deliver results on its own, so the chooser's result is replayed
+        // into the form against the original request.
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        LuckyTestSupport.idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedTicketFillsTheForm() {
         LuckyTestSupport.storeLotto("Sonntag", "7654321", set(1, 2, 3, 4, 5, 6), set(10, 20, 30, 40, 41, 42));
         LottoSubactivity form = LuckyTestSupport.openForm(Lotto24Screen.LOTTO6OF49);
 
-        form.getRightMenuItemView().performClick();
         // Receives the request intent, which receiveResult needs later to route the answer back.
         Intent[] toChooser = new Intent[1];
-        LuckyTicketChooserActivity chooser = LuckyTestSupport.startRequested(form, LuckyTicketChooserActivity.class, toChooser);
+        LuckyTicketChooserActivity chooser = openChooser(form, 1, toChooser);
         GridView grid = (GridView) chooser.findViewById(R.id.gridView);
-        // The chooser loads tickets asynchronously, so its grid is empty until the loader answers.
-        LuckyTestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
-        GameFormTestSupport.draw(chooser);
         assertEquals("Wählen Sie einen gespeicherten Glücksschein, um ihn zu übernehmen.",
                 LuckyTestSupport.text(chooser.findViewById(android.R.id.content), R.id.info));
         // The row is built straight from the adapter with no view to recycle, so it does not
@@ -70,12 +103,7 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.new_lucky_ticket).getVisibility());
         grid.performItemClick(row, 0, 0);
 
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Robolectric does not deliver results on its own, so the chooser's result is replayed
-        // into the form against the original request.
-        shadowOf(form).receiveResult(toChooser[0], Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        LuckyTestSupport.idle();
+        deliverResult(form, toChooser[0], chooser);
 
         assertEquals(set(1, 2, 3, 4, 5, 6), ((BoardView) form.findViewById(R.id.board1)).getSelectedNumbersSet());
         assertEquals(set(10, 20, 30, 40, 41, 42), ((BoardView) form.findViewById(R.id.board2)).getSelectedNumbersSet());
@@ -87,4 +115,28 @@
         assertTrue(((CheckBox) form.findViewById(R.id.spiel77CheckBox)).isChecked());
         assertTrue(((CheckBox) form.findViewById(R.id.super6CheckBox)).isChecked());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondTicketFillsTheFormWithItsOwnNumbers() {
+        LuckyTestSupport.storeLotto("Sonntag", "7654321", set(1, 2, 3, 4, 5, 6), set(10, 20, 30, 40, 41, 42));
+        LuckyTestSupport.storeLotto("Mittwoch", "1234567", set(7, 14, 21, 28, 35, 49), set(8, 9, 11, 12, 13, 15));
+        LottoSubactivity form = LuckyTestSupport.openForm(Lotto24Screen.LOTTO6OF49);
+
+        Intent[] toChooser = new Intent[1];
+        LuckyTicketChooserActivity chooser = openChooser(form, 2, toChooser);
+        GridView grid = (GridView) chooser.findViewById(R.id.gridView);
+        // The order of the rows is not part of the contract, so the ticket is looked up by its name.
+        int position = positionOf(grid, "Mittwoch");
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+
+        deliverResult(form, toChooser[0], chooser);
+
+        assertEquals(set(7, 14, 21, 28, 35, 49), ((BoardView) form.findViewById(R.id.board1)).getSelectedNumbersSet());
+        assertEquals(set(8, 9, 11, 12, 13, 15), ((BoardView) form.findViewById(R.id.board2)).getSelectedNumbersSet());
+        assertTrue(((BoardView) form.findViewById(R.id.board3)).getSelectedNumbersSet().isEmpty());
+        assertEquals("1 2 3 4 5 6 7", LuckyTestSupport.texts(form.findViewById(android.R.id.content), R.id.ticketTV1,
+                R.id.ticketTV2, R.id.ticketTV3, R.id.ticketTV4, R.id.ticketTV5, R.id.ticketTV6, R.id.ticketTV7));
+    }
 }
